The tests for merging duplicate channels and for listing a channel's alternatives each feed the rule one hand-written list in one fixed order. Both rules work on lists, and the merge one promises that the first channel seen gives its number and wins a quality tie. A rule that quietly relied on the lowest id, or on the input already being sorted, could still pass. Please have both rules checked for every arrangement of a short list, and alternatives checked from every channel in it, with failures saying which arrangement broke. Existing checks stay.

The two list rules, Calidad.deduplicar and Calidad.alternativas, are both about order, yet each is exercised on a single arrangement. The merge test ends with one result, r, compared with the ids 6, 7, 2, 5, 3 and the numbers 1, 2, 3, 3, 7. The alternatives test asks about lista[0] and lista[3] and stops there. Those checks are sound, but they pin one sample of a behaviour whose whole point is how position and quality interact.

The weak spot is the word "first". The comment above the merge assertions says that a tie in quality keeps the first channel, and that equal numbers fall back to order of appearance. With a single list, "first in the list" can easily coincide with "lowest id" or "lowest number", so a tie-break on the wrong property would probably give the same output. Likewise, asking for alternatives from the head of the list says little about a channel in the middle, or about a list whose best entry happens to come first.

I could add one reversed list to each test, which is cheaper. It would catch the lowest-id mistake, but I would still be choosing the arrangement by hand, and somebody would have to guess the next interesting one. Short lists make the full set affordable: five channels have 120 arrangements. So I prefer a small private helper, ordenes, that returns all of them, next to canal and b64 where the other test builders live. It is recursive: it takes each element as the head and joins it to every order of the rest, with the empty list yielding exactly one empty order. Random shuffles would be shorter to write, but a failure would then come and go between runs.

For the merge I want a separate list rather than the one behind r, since growth is factorial and that list also covers equal numbers, which I do not want to mix in here. The new list has three "Deportes" channels, at HD, FHD and SD, with numbers 7, 9 and 5, plus "Cine" and "CINE" tied in quality with numbers 3 and 4. All numbers differ, so the sorted output is unambiguous, and the tied pair always sorts ahead because 4 is below 5. The FHD channel, id 2, must always win its group while taking the number of whichever group member appears first.

Two arrangements show the difference. In the written order, 1 to 5, the expected pairs are id 4 with number 3 and id 2 with number 7; a tie-break on lowest id would also satisfy that. With the order 5, 3, 2, 1, 4 the expected pairs become id 5 with number 4 and id 2 with number 5, and the lowest-id version fails because it would keep id 4. The present lines never put the rule in that second position.

For alternatives the existing lista is already right for the job, so I reuse it. The present check for lista[0] gives 5, 2, 3, and that channel has id 1. The full ranking is therefore 5, 2, 1, 3, and the expected answer for any member is that ranking without itself: asking from id 5 must give 2, 1, 3. The channel at lista[3] must keep giving nothing. Every arrangement is tried with every channel, which makes 600 small calls and should be cheap enough.

I leave out ties among alternatives. No comment beside those assertions says which of two equally good channels comes first, and a test should not invent a rule. The existing tie comment belongs to the merge, so that is the only place where I assert one. The old assertions all stay, because they are easier to read than a loop and they cover the equal-number case.

Loops make poor failure reports unless they carry context, so each assertion has a message with the ids in their current order, and the alternatives one also names the channel asked about. The header comment describes canal, so I mention the new helper there too. I am relying on the comments for what the rules promise; whether Calidad honours them in every arrangement still has to be checked by running the tests, and a failure would point at the rule rather than at the expectation.

@@ -3,7 +3,8 @@
  * prefixes, genres, countries and flags, EPG decoding and progress, account URLs, account info,
  * access responses and the player listener. Each test calls one rule directly with small
  * hand-built inputs, without network or store. canal() sets nombre and nombreLimpio to the same
- * text, so quality rules see exactly the names written in the test.
+ * text, so quality rules see exactly the names written in the test. ordenes() gives every order
+ * of a short list, so the list rules are checked however the channels are arranged.
  */
 package com.evvera.canales
 
@@ -32,6 +33,13 @@
 
     private fun b64(s: String) = java.util.Base64.getEncoder().encodeToString(s.toByteArray())
 
+    /** Todos los órdenes posibles de [lista]. Crecen como el factorial: solo para listas cortas. */
+    private fun <T> ordenes(lista: List<T>): List<List<T>> =
+        if (lista.isEmpty()) listOf(emptyList<T>())
+        else lista.indices.flatMap { i ->
+            ordenes(lista.take(i) + lista.drop(i + 1)).map { resto -> listOf(lista[i]) + resto }
+        }
+
     @Test fun calidadClaveQuitaAcentosYMarcas() {
         // Accents and quality marks are removed and spaces dropped: «Cañal Súr HD 1080P» becomes
         // CANALSUR.
@@ -78,6 +86,24 @@
         assertEquals("ESPN FHD", r.last().nombreLimpio)
     }
 
+    @Test fun calidadDeduplicaSegunElOrdenDeLaLista() {
+        val lista = listOf(
+            canal(1, 7, "Deportes HD"), canal(2, 9, "Deportes FHD"), canal(3, 5, "Deportes SD"),
+            canal(4, 3, "Cine"), canal(5, 4, "CINE"),
+        )
+        for (orden in ordenes(lista)) {
+            // The FHD channel (id 2) always wins, with the number of the first of its group. The
+            // tied pair keeps whichever comes first, not the lowest id or number.
+            val deportes = orden.first { it.nombre.startsWith("Deportes") }
+            val cine = orden.first { it.nombre.equals("Cine", ignoreCase = true) }
+            assertEquals(
+                "orden ${orden.map { it.id }}",
+                listOf(cine.id to cine.num, 2 to deportes.num),
+                Calidad.deduplicar(orden).map { it.id to it.num },
+            )
+        }
+    }
+
     @Test fun calidadAlternativasDeMejorAPeor() {
         val lista = listOf(
             canal(1, 1, "ESPN HD"), canal(2, 2, "ESPN FHD"), canal(3, 3, "ESPN SD"),
@@ -88,6 +114,19 @@
         // alternatives.
         assertEquals(listOf(5, 2, 3), Calidad.alternativas(lista, lista[0]).map { it.id })
         assertTrue(Calidad.alternativas(lista, lista[3]).isEmpty())
+        // The four channels that share a key, best first. Whichever one is asked about, the other
+        // three come back in this order, however the list is arranged.
+        val deMejorAPeor = listOf(5, 2, 1, 3)
+        for (orden in ordenes(lista)) {
+            for (c in orden) {
+                val esperadas = if (c.id in deMejorAPeor) deMejorAPeor - c.id else emptyList()
+                assertEquals(
+                    "canal ${c.id}, orden ${orden.map { it.id }}",
+                    esperadas,
+                    Calidad.alternativas(orden, c).map { it.id },
+                )
+            }
+        }
     }
 
     @Test fun rotulosQuitanCalidadYConservanLaMejor() {
